The parcel cost tests only ever type one insurance value into an empty field, except where "." hides the fee row. Nothing checks that typing a lower value over a higher one recomputes the fee and total from the new value alone. The labels and the order's JSON must also follow the latest value, not keep or add the old fee.

Today the first two tests tick insurance and type a goods value. The first test types 300 and checks a fee of 3.00 and a total of RM 8.00. The second types 50 and checks the 2.00 minimum. Then it types "." and checks that the fee row hides and the total falls back to RM 5.00. Neither test types one real value over another. That is how users correct a typo, and it is where a stale fee or a fee added onto the old one would show. The labels and the order can also go out of step there, for example if the order's insuredAmount keeps the first value.

I want one new test that types 300, confirms 3.00 and RM 8.00, then types 50 over it. The second value is below the minimum threshold on purpose. A correct recomputation gives 2.00 and a total of 7.00. A fee that accumulates would give 5.00 and a total of 10.00. A fee stuck on the old value would leave 3.00 and 8.00. So the numbers tell the failure modes apart. I reuse the type helper, which calls setText and runs the listeners synchronously, so the assertions can follow with no idle, as in the other tests.

I could instead extend showsQuoteAndAddsInsurance with a second value. But that test reads as the happy path for one value, and a separate, named case makes a failure easier to read. I check every figure the first test checks after typing: the insurance label, which should read "Insurance for goods worth RM 50.00" by the same format as the 300.00 label, the fee label, the total label, and the three order fields insuredAmount, insuranceFee and totalParcelCost. That way the view and the order are both pinned to the latest value.

The class comment describes what each test does after setup. I add a sentence saying that retyping replaces the earlier value, so the comment still covers the suite. No helper, import or existing assertion changes.

@@ -3,7 +3,8 @@
  * how ticking insurance and typing a goods value change the fee, the total and the order's JSON.
  * Each test opens the activity with a quote of 5.00 for a 2 kg document parcel to zones A, B and
  * C. It then reads the labels and the order again after every change. Typing triggers the text
- * listeners at once, so assertions follow setText with no idle.
+ * listeners at once, so assertions follow setText with no idle. Typing a new value replaces the
+ * earlier one, so the fee and the total follow the latest value only.
  */
 package weldadex.swiftninja.views.fragments;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void retypingReplacesFeeAndTotal() {
+        activity.findViewById(R.id.checkbox_include_insurance).performClick();
+        type("300");
+        assertEquals("3.00", text(R.id.text_view_parcel_insurance_cost));
+        assertEquals("RM 8.00", text(R.id.text_view_total_parcel_cost));
+
+        // Typing 50 over 300 recomputes from the new value alone: the minimum fee of 2.00 and a
+        // total of 7.00, not a sum with the earlier 3.00 fee.
+        type("50");
+        assertEquals("Insurance for goods worth RM 50.00", text(R.id.text_view_parcel_insurance));
+        assertEquals("2.00", text(R.id.text_view_parcel_insurance_cost));
+        assertEquals("RM 7.00", text(R.id.text_view_total_parcel_cost));
+        assertEquals(50, order().optDouble("insuredAmount"), 0);
+        assertEquals(2, order().optDouble("insuranceFee"), 0);
+        assertEquals(7, order().optDouble("totalParcelCost"), 0);
+    }
+
+    @Test
     public void enterKeyDownIsAccepted() {
         activity.findViewById(R.id.checkbox_include_insurance).performClick();
         EditText value = activity.findViewById(R.id.edit_text_parcel_value);
